The HTTP session provider only takes the token as the raw value of one header, or optionally a request parameter with the same name. It cannot serve the common `Authorization: Bearer <token>` style: the whole header value, scheme word included, reaches `validateToken`. It also cannot pick up a token that browser clients keep in a cookie.

Integrators should be able to:
- declare a scheme word that is stripped from the header value;
- have a header without that scheme ignored rather than treated as a token;
- optionally read the token from a cookie with the same name.

Existing two-argument construction must behave exactly as it does today.

Today `getCurrentUserSession` reads the token in one inline block. It fetches the request from `HttpContext`. If the header named by `headerName` is non-null, that value becomes `sessionId` verbatim. If `acceptRequestParameter` is set and nothing was found, the parameter of the same name is used instead. The resulting string is compared against the thread-local cached session and otherwise handed to `getUserSession`, which passes it untouched to the subclass's `validateToken`.

This works for a custom header like `X-Third-Token`, which is exactly how the provider is set up elsewhere in the program. It falls short for the standard authorization header.

Take a request with headerName "Authorization" and the header "Bearer abc123". Today `sessionId` is "Bearer abc123". The cache comparison uses that string, and `validateToken` receives "Bearer abc123". Every subclass would have to strip the scheme itself, and the session id stored in the `UserSession` would carry the scheme word too.

A request carrying "Basic dXNlcg==" under the same header is worse. That value belongs to a different mechanism entirely, yet it is treated as our token. Because it is non-null, the parameter fallback is skipped even when a perfectly good token sits in the query string.

The other gap is cookies. Browser front ends often keep the token in a cookie rather than setting a header on every request, and there is no way to accept that here.

I want the provider itself to own token extraction. The two-argument constructor must keep its exact meaning, so I add a four-argument constructor taking the header name, the parameter flag, a cookie flag and an optional scheme word. The old constructor delegates with cookie disabled and a null scheme.

The blank-header-name check and its message move into the new constructor, so the old path still throws the same `IllegalArgumentException` with the same text. The scheme gets its own validation:
- null means no scheme handling at all;
- a blank value, or one containing inner whitespace, is rejected, because it could never match a single scheme word;
- the value is stored trimmed.

I considered having subclasses strip the prefix inside `validateToken`. That is what the code nudges people toward today, since `validateToken` is the only extension point. It doesn't work well, though:
- by then the cache comparison has already run against the prefixed string;
- the `UserSession` would be created with the prefixed id;
- the "header present but wrong scheme, fall back to parameter" decision cannot be made there at all, because `getCurrentUserSession` has already committed to the header value.

So resolution has to happen before any of that, inside this class.

I pull the extraction into a private `resolveToken(HttpServletRequest)`, so `getCurrentUserSession` reduces to one call. The order stays header, then parameter, with cookie appended last:
- Header: without a scheme, the value is used as is, including the empty-string case, so the old behaviour of an empty header blocking the parameter fallback is preserved exactly. With a scheme, the value goes through `stripTokenScheme`.
- Parameter: the condition is unchanged, including the `toString()` call.
- Cookie: only tried when enabled and nothing was found yet. It walks `request.getCookies()`, which may be null, takes the first cookie whose name equals `headerName` and whose value is not blank, then stops.

Reusing `headerName` as the cookie name mirrors what the parameter lookup already does with that name, rather than adding another naming knob.

`stripTokenScheme` trims the header value and then requires three things:
- the value is longer than the scheme;
- it starts with the scheme, ignoring case, since scheme names are case-insensitive in HTTP;
- the scheme is followed by a whitespace character.

The remainder is trimmed. An empty remainder gives null, and so does any failure.

Requiring the whitespace matters: with scheme "Bearer", the value "Bearerabc" must not yield "abc". Returning null, not an empty string, is deliberate. It lets the parameter and cookie sources still be consulted when the header holds some other scheme.

Worked examples with scheme "Bearer":
- "bearer   abc123 " gives "abc123".
- "Bearer" alone gives null, because its length is not greater than the scheme's.
- "Basic dXNlcg==" gives null. With parameters enabled and `?Authorization=xyz` present, the resolved token becomes "xyz"; today it would have been "Basic dXNlcg==".

With a null scheme, the header "abc123" resolves to "abc123" exactly as before.

The thread-local cache keyed by class name plus "#CurrentUserSession" needs no structural change. It now compares against the resolved, scheme-free token, which is also what `getUserSession` receives and stores as the session id. So a repeated call within one request still hits the cache. I reword the comment above the comparison so it states that the token is the resolved one and that null means no accepted source produced anything.

The guard logic, the async user load through the "admin" service, and `getUserSessions` are untouched.

I also add the `javax.servlet.http.Cookie` import. I update the class Javadoc to say where tokens may come from. The constructor Javadoc now documents every parameter, including `requestParameter`, which was previously undocumented.

Tests should pin down:
- the two-argument constructor on the header only, header plus parameter, and an empty header blocking the parameter, unchanged;
- scheme stripping, including case-insensitivity and extra spaces;
- rejection of "Bearerabc" and of a bare scheme;
- fallback from a foreign scheme to parameter and then cookie;
- a null cookie array;
- a blank cookie value being skipped;
- constructor rejection of blank or multi-word schemes and of a blank header name;
- the cache hitting when the same prefixed header is seen twice on one thread.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +19,7 @@
 /**
  * http类型的扩展用户会话提供者实现 <br>
  * 如果有不采取基于http协议的方式，请自行实现{@linkplain ExtensionUserSessionProvider}接口
+ * token可从header、同名请求参数或同名cookie中获取，header值可带认证方案前缀（如Bearer）
  *
  */
 public abstract class ExtensionUserSessionProviderHttpImpl implements ExtensionUserSessionProvider {
@@ -41,41 +43,60 @@
     private boolean acceptRequestParameter = false;
 
     /**
+     * 是否接受cookie
+     */
+    private boolean acceptCookie = false;
+
+    /**
+     * token header值中的认证方案名（如Bearer），为null时header值整体作为token
+     */
+    private String tokenScheme = null;
+
+    /**
      * http类型的扩展用户会话提供者实现 <br>
      * 如果有不采取基于http协议的方式，请自行实现{@linkplain ExtensionUserSessionProvider}接口
      *
-     * @param headerName token header参数名称
+     * @param headerName       token header参数名称
+     * @param requestParameter 是否同时从同名请求参数中获取token
      */
     public ExtensionUserSessionProviderHttpImpl(String headerName, boolean requestParameter) {
-        // A blank header name is rejected. When requestParameter is true, the same name is also
-        // read as a request parameter.
+        this(headerName, requestParameter, false, null);
+    }
+
+    /**
+     * http类型的扩展用户会话提供者实现 <br>
+     * 如果有不采取基于http协议的方式，请自行实现{@linkplain ExtensionUserSessionProvider}接口
+     *
+     * @param headerName       token header参数名称
+     * @param requestParameter 是否同时从同名请求参数中获取token
+     * @param cookie           是否同时从同名cookie中获取token
+     * @param tokenScheme      header值中token前的认证方案名（如Bearer），为null时不做处理
+     */
+    public ExtensionUserSessionProviderHttpImpl(String headerName, boolean requestParameter, boolean cookie, String tokenScheme) {
+        // A blank header name is rejected. The same name is also read as a request parameter when
+        // requestParameter is true, and as a cookie name when cookie is true.
         if (StringUtils.isBlank(headerName)) {
             throw new IllegalArgumentException("token header参数名不允许为空");
         }
+        // A scheme is a single word such as Bearer; blank or multi-word values could never match.
+        if (tokenScheme != null && (StringUtils.isBlank(tokenScheme) || StringUtils.containsWhitespace(tokenScheme.trim()))) {
+            throw new IllegalArgumentException("token认证方案名不允许为空白或包含空格");
+        }
         this.headerName = headerName;
         this.acceptRequestParameter = requestParameter;
+        this.acceptCookie = cookie;
+        this.tokenScheme = tokenScheme == null ? null : tokenScheme.trim();
     }
 
     @Override
     public final UserSession getCurrentUserSession() {
-        String sessionId = null;
-        HttpServletRequest request = HttpContext.current().getRequest();
-        if (request != null) {
-            //先从header中获取Token
-            if (sessionId == null && request.getHeader(this.headerName) != null) {
-                sessionId = request.getHeader(this.headerName);
-            }
-
-            //再从参数中获取Token
-            if (this.acceptRequestParameter && sessionId == null && request.getParameter(this.headerName) != null) {
-                sessionId = request.getParameter(this.headerName).toString();
-            }
-        }
+        String sessionId = this.resolveToken(HttpContext.current().getRequest());
 
         String cacheKey = this.getClass().getName() + "#CurrentUserSession";
         UserSession userSession = (UserSession) ThreadLocalManager.getProperty(cacheKey);
-        // The cached session is reused only if its id equals this request's token. With no request
-        // or no token, sessionId is null and the cache never matches.
+        // The cached session is reused only if its id equals the token resolved for this request,
+        // with any scheme already stripped. With no request or no token in any accepted source,
+        // sessionId is null and the cache never matches.
         if (userSession != null && userSession.getUserSessionId().equals(sessionId)) {
             return userSession;
         }
@@ -144,6 +165,66 @@
     }
 
     /**
+     * 从请求中解析token，依次尝试header、请求参数和cookie
+     *
+     * @param request 当前http请求，可以为null
+     * @return 解析到的token，未找到时返回null
+     */
+    private String resolveToken(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        String sessionId = null;
+
+        //先从header中获取Token
+        String headerValue = request.getHeader(this.headerName);
+        if (headerValue != null) {
+            // Without a scheme the header value is used as it is. With a scheme, a value that does
+            // not carry it is ignored so the other sources can still supply the token.
+            sessionId = this.tokenScheme == null ? headerValue : this.stripTokenScheme(headerValue);
+        }
+
+        //再从参数中获取Token
+        if (this.acceptRequestParameter && sessionId == null && request.getParameter(this.headerName) != null) {
+            sessionId = request.getParameter(this.headerName).toString();
+        }
+
+        //最后从cookie中获取Token
+        if (this.acceptCookie && sessionId == null) {
+            Cookie[] cookies = request.getCookies();
+            if (cookies != null) {
+                for (Cookie cookie : cookies) {
+                    if (this.headerName.equals(cookie.getName()) && StringUtils.isNotBlank(cookie.getValue())) {
+                        sessionId = cookie.getValue();
+                        break;
+                    }
+                }
+            }
+        }
+        return sessionId;
+    }
+
+    /**
+     * 去除header值中的认证方案名，方案名不匹配或其后无token时返回null
+     *
+     * @param headerValue header原始值
+     * @return 去除方案名后的token，反之返回null
+     */
+    private String stripTokenScheme(String headerValue) {
+        String trimmed = headerValue.trim();
+        int schemeLength = this.tokenScheme.length();
+        // The scheme must match ignoring case and be followed by whitespace, so "Bearerabc" is
+        // not taken as the token "abc".
+        if (trimmed.length() <= schemeLength
+                || !trimmed.regionMatches(true, 0, this.tokenScheme, 0, schemeLength)
+                || !Character.isWhitespace(trimmed.charAt(schemeLength))) {
+            return null;
+        }
+        String token = trimmed.substring(schemeLength).trim();
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
      * 验证token有效性，若有效则返回该token对应的用户信息，反之返回null
      *
      * @param token 鉴权token
